splitBits can return pieces that hold only half of an emoji or other supplementary character, when a cut or the 64-character limit falls between its two chars. Such pieces are not valid text. Keep those characters whole, leaving one out entirely if it straddles the limit; other input must split as before.

splitBits walks the string one char at a time, appends each char to the current piece and closes the piece whenever bit 0 of the mix is 0. Nothing there looks at what the char is. A supplementary character takes two chars, so a cut can land after the first one. The cap has the same flaw: n is the smaller of the length and 64, whatever sits on either side of that position. In both cases the caller gets a string with an unpaired surrogate, which is lost or replaced as soon as the piece is encoded.

Two inputs show it. Take 63 letters "a" followed by U+1F600, which is 65 chars. Today n is 64, so the last piece ends in a lone \uD83D; with the new bound n is 63 and the joined pieces are exactly the 63 letters. Now take "\uD83D\uDE00" alone: if the mix has bit 0 clear after the first char, today's result is two pieces of one broken half each, while the new condition always gives one piece holding the pair.

I could step through code points instead, but that would feed different values into the mix and move cuts for any text containing such characters. Keeping the per-char loop and only suppressing the cut inside a pair leaves h, k and g evolving as they do now. For the cap I drop the straddling pair rather than read a 65th char, because the comment promises at most the first 64 characters.

The test has to be for a real pair, not just a high surrogate: an unpaired one followed by an ordinary letter is already broken in the input and should split as it does today. Null still gives n of 0, so the bound check must not touch s in that case. Tests should pin both examples, a string of exactly 64 chars ending in a whole pair, and unchanged pieces for plain text.

@@ -542,11 +542,18 @@
     }
     /**
      * Same splitting as splitHashed but reads the first 64 characters forward and cuts when bit 0
-     * of the mix is 0, so pieces joined give the input prefix unchanged.
+     * of the mix is 0, so pieces joined give the input prefix unchanged. A surrogate pair is never
+     * divided: a cut that would fall inside one is skipped, and a pair straddling the 64-character
+     * limit is left out whole.
      */
     public java.util.List<String> splitBits(String s) {
         int h = seed; int r = java.lang.Integer.reverse(h);
         int k = 805211761; int g = r ^ 0x2FFE8E71; int n = s == null ? 0 : java.lang.Math.min(s.length(), 64);
+        // When the limit falls between the two halves of a pair, stop one char earlier so that the
+        // last piece does not end in an unpaired high surrogate. A null s has n = 0 and is not read.
+        if (n > 0 && n < s.length() && java.lang.Character.isSurrogatePair(s.charAt(n - 1), s.charAt(n))) {
+            n--;
+        }
         java.util.List<String> o = new java.util.ArrayList<String>(); java.lang.StringBuilder b = new java.lang.StringBuilder();
         for (int i = 0; i < n; i++) {
             int c = s.charAt(i);
@@ -561,7 +568,11 @@
                 h = (g >> (g & 31)) - (d & 0x1E1 ^ (seed | d));
             }
             b.append((char)c);
-            if (((java.lang.Integer.rotateLeft(k, 31) ^ h ^ g) & 1) == 0) { o.add(b.toString()); b = new java.lang.StringBuilder(); }
+            // A cut after the first half of a pair would leave an unpaired char in both pieces, so
+            // it is skipped; the mix after the second half decides about the next cut. The mixing
+            // itself still runs per char.
+            boolean inPair = i + 1 < n && java.lang.Character.isSurrogatePair(s.charAt(i), s.charAt(i + 1));
+            if (!inPair && ((java.lang.Integer.rotateLeft(k, 31) ^ h ^ g) & 1) == 0) { o.add(b.toString()); b = new java.lang.StringBuilder(); }
         }
         if (b.length() > 0) o.add(b.toString());
         return o;
